The alarm ringing page only hides the system bars and picks the stop fragment. It does nothing for the screen itself. If the alarm fires while the phone is locked or the display is off, this page does not ask to appear over the lock screen or to switch the display on. While it rings, the normal screen timeout can also turn the display off.

The ringing page should show above the lock screen, wake the display when it opens, and keep the display on until the page finishes. It should do this on both older and newer Android versions, without unlocking the device.

Right now `init` sets up ImmersionBar: transparent navigation bar, dark status bar font, `FLAG_HIDE_BAR`, plus the EMUI 3.x navigation tweak. It then reads the `AlarmBean` from the "alarm_bean" extra and calls `showStopFragment`. None of this touches the window's lock-screen or power behaviour. For a page whose whole job is to be seen while an alarm rings, that is a gap. The activity is started by the alarm receiver, which builds an `Intent` for `AlarmStopActivity`. In the usual case the user is asleep, the device is locked and the display is dark. As far as this page is concerned, nothing lets it show over the keyguard or light the screen. If something else wakes the display, the ordinary timeout can still dim and switch it off in the middle of ringing.

I want three behaviours. The page may show when locked. The page turns the screen on when it starts. The page keeps the screen on while it is in front. These are properties of this one window, so the natural home is a small private helper in the activity, called from `init`. I will call it first, before the ImmersionBar setup, so the window is flagged as early as the base class lets this page run code.

API 27 changed the way to do this. From `O_MR1` on, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated in favour of `Activity.setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Below that, the window flags are the only option. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1` and uses the activity methods there, and adds the two `WindowManager.LayoutParams` flags otherwise. `FLAG_KEEP_SCREEN_ON` is not deprecated and means the same on every version, so it is added unconditionally after the branch. This needs imports for `Build`, `Window` and `WindowManager`.

I am deliberately not dismissing the keyguard. Showing over the lock screen is enough for the user to see the alarm and press stop. Unlocking the device would let anyone reach the rest of the phone just because an alarm fired. The old `FLAG_DISMISS_KEYGUARD` and `requestDismissKeyguard` both stay out. I am also not acquiring a wake lock. A wake lock would outlive the page unless released carefully, while window flags disappear with the window. That means no cleanup is needed in `onDestroy`, and finishing the page restores the normal timeout by itself.

An example: the alarm fires with the device locked and the display off, on an Android 13 phone. Today the activity is created, the bars are hidden and the `AlarmStopFragment` is placed in `flContent`. The window carries no flag that makes it visible above the keyguard or that turns the display on. With the helper, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are applied, and `FLAG_KEEP_SCREEN_ON` is set on the window. On an Android 7 device, the same alarm gets `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON` through `addFlags`.

Task alarms need the same treatment as plain ones. The helper runs in `init` before `showStopFragment` branches on `taskType`, so "question_none" and every other task type get it equally. When the stop listener later swaps in another fragment through `showFragment`, the window and its flags stay the same, so the display stays on through the whole task flow. `onBackPressed` still swallows Back, and the fragment arguments and the "alarm_bean" key are unchanged, so callers that read `activity.alarmBean` or call `showFragment` see exactly what they see today.

The header comment describes what `init` does, so it should also say that the page shows over the lock screen and keeps the display on. Otherwise that comment goes stale. The new helper gets its own short comment explaining why the version split exists and why the flags need no clearing.

For a test, the existing ringing test drives this activity. A check that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON` after creation would pin the keep-on part on any SDK. On a pre-27 configuration, the same attributes should also contain `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. On 27 and later, the test should check that those two window flags are not set, so the deprecated path is not silently used there.

@@ -2,12 +2,17 @@
  * Shows the full-screen page that appears when an alarm rings. init hides the system bars through
  * ImmersionBar and reads the AlarmBean from the "alarm_bean" extra. It then picks an
  * AlarmStopFragment setup from the bean's taskType and places the fragment in flContent through
- * showFragment. Back is ignored while this page is open.
+ * showFragment. Back is ignored while this page is open. The page also shows above the lock
+ * screen, turns the display on when it starts and keeps it on until the page finishes, without
+ * unlocking the device.
  */
 package com.lorvitra.naozhongfengziii.ui.alarm.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +49,9 @@
 
     @Override
     public final void init() {
+        // The ringing page has to be visible even when the alarm fires on a locked, dark device.
+        wakeScreen();
+
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentNavigationBar();
         immersionBar.statusBarDarkFont();
@@ -65,6 +73,26 @@
         // showStopFragment needs a non-null bean with a non-null taskType, or the switch throws
         // NullPointerException.
         showStopFragment(alarmBean);
+    }
+
+    /**
+     * Lets this page appear above the lock screen, switches the display on when the alarm fires
+     * while the device sleeps, and keeps it on for as long as this page is open. The keyguard is
+     * not dismissed. All of this belongs to this window only, so it ends once the page finishes
+     * and nothing has to be cleared by hand.
+     */
+    private void wakeScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From API 27 on the window flags for these two are deprecated.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        // Without this the normal screen timeout can turn the display off while the alarm rings.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void showStopFragment(AlarmBean alarmBean) {
